Every test in the favourites test class carries its own copy of the same scaffolding: create a live server, open a try block, log in as the same account, and stop the server in a finally block. Six copies bury what each test is about, and a new test that forgets the cleanup would leave a server running for the tests after it. The login and the guaranteed shutdown should be written once and used by every test. Each test must keep its steps, its checks and its name, and the server must still stop when a test fails.

Each of the six tests starts with the same three statements: construct a LiveServer, enter a try block, and call login with one fixed account. Each ends with the same finally block, which calls stop on that server. Between those ends sits the part that differs, and that is the only part a reader wants. The lifecycle is a rule of the whole class, since the comment at the top states it as something each test does, yet the code expresses it six separate times.

The repetition is more than noise. The rule that a server is stopped even after a failure holds only because every author has typed the finally block. A seventh test that leaves it out still compiles and probably passes, and the harm would show up in whichever test runs next in the same JVM. I want the shutdown to come with the login, so that a test cannot take one without the other.

What makes this easy is that no test uses its server variable for anything but login and stop. The other mentions of LiveServer in these places are static calls such as LiveServer.await and LiveServer.assertShownOnce. So the steps do not need the instance at all, and I can hide it completely instead of passing it in. One helper, loggedIn, creates the server, logs in, runs the steps it is given and stops the server in its finally block.

The obvious alternative is a setup method paired with the existing @After hook. That is familiar JUnit style, but it needs a mutable field for the server, and the stop has to be placed carefully against the deletion of stored favours, because JUnit 4 does not promise an order between two @After methods in one class. Today the server stops inside the test, before the hook runs. A helper that wraps the steps keeps that order without anyone having to think about it.

A JUnit rule would also work, and would be worth having if several classes shared this lifecycle. For one class it brings in a new type with before and after methods to express what a single try block already says. Both the rule and the setup method would also move every test body one level to the left, so unchanged steps would look rewritten. With a lambda the steps stay at the indentation they have now, and it is easy to verify that none of them moved.

The steps need a type, and Runnable does not fit. Three of the tests declare IOException, because favourOffline declares it, and that method creates a temporary file. Wrapping the exception inside each lambda would add fresh clutter and change what a failing test reports. I therefore declare a small private interface, Steps, whose run method may throw IOException, and loggedIn passes that exception on as it is.

The consequence is that the three tests which declare nothing today, the server round trip, the stored notice and the text request, now have to declare IOException too. JUnit accepts that on a test method, and nothing is caught or converted. A generic exception parameter could spare them the clause, but it is a lot of type machinery to save two words in three signatures, and the plain version is easier to read.

Take the test that clears an expired file and then checks that a search for "heron" finds 1 match. Suppose the search returned 2. Under the present lines the assertion throws, the finally block calls stop, and the test fails with expected 1 but was 2. Under the new lines the same assertion throws out of the lambda, through steps.run, the finally block in loggedIn calls stop, and the same error reaches JUnit. If the search returns 1, both forms stop the server and pass.

The failures before the steps behave the same as well. If login throws, the present code is already inside the try block, so stop still runs. I keep login inside the try block in loggedIn for exactly that reason. If the constructor throws, there is no server to stop, and neither form tries. Moving login above the try block would look harmless, but it would lose the cleanup for a failed login.

The text request test has a second resource, the HeldRequests it opens after login and closes in an inner finally block. That nesting has to survive: the held requests close first, then the server stops. The inner block remains inside the steps, and the outer stop happens only after steps.run has returned or thrown, so the order is unchanged. I leave that inner block alone, because only this test closes such an object that way here, and there is no repetition to remove.

Turning a method body into a lambda has one language trap, which is that captured local variables must be effectively final. All the locals in these tests are declared inside the body, so they move into the lambda together with the code that uses them. The nested lambdas given to LiveServer.await and the anonymous RemoteReceiver already capture such locals under the same rule, so they should compile as they stand. No test returns a value from its body either, which suits a void run method.

The comment at the top says that each test stops its LiveServer in finally, and that stops being accurate once the helper owns the block, so I reword it to name loggedIn and keep the remark about the @After hook. I see no need for a new test, because the existing six exercise the helper on every run. What has to hold is that all six keep their names and every assertion, and that each one goes through the helper, leaving a single place that creates and stops the server.

@@ -3,9 +3,10 @@
  * IMMessageHelper and favours them with FavorHelper. It then checks the local favour table, the
  * list and detail screens, or the requests that went out. A favour counts as synced once a search
  * finds exactly one match whose id is not FavorConstants.ID_EMPTY. favourOffline records requests
- * while it favours, so that an expired file and a text stay unsynced for the offline tests. Each
- * test stops its LiveServer in finally, and the @After hook deletes every stored favour, because
- * the database outlives each test in this JVM.
+ * while it favours, so that an expired file and a text stay unsynced for the offline tests. A test
+ * hands its steps to loggedIn, which logs in before them and stops the LiveServer after them, also
+ * when one fails. The @After hook deletes every stored favour, because the database outlives each
+ * test in this JVM.
  */
 package im.yixin.b.qiye.module.favor.helper;
 
@@ -71,10 +72,8 @@
     }
 
     @Test
-    public void favouredMessageGoesToTheServerShowsInTheListAndIsDeletedFromIt() {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+    public void favouredMessageGoesToTheServerShowsInTheListAndIsDeletedFromIt() throws IOException {
+        loggedIn(() -> {
             IMMessage message = MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "quarterly walrus report");
             IMMessageHelper.sendMessage2(message, false);
             // Lets queued requests run before favouring, so the favour is made from a message that
@@ -116,32 +115,24 @@
             LiveServer.await(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)));
             // The deletion is confirmed once the local search no longer finds the favour.
             LiveServer.await(() -> FavorHelper.search("walrus").isEmpty());
-        } finally {
-            live.stop();
-        }
-    }
-
-    @Test
-    public void confirmingTheStoredInvalidFileNoticeClosesItsLoadingDialog() {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+        });
+    }
+
+    @Test
+    public void confirmingTheStoredInvalidFileNoticeClosesItsLoadingDialog() throws IOException {
+        loggedIn(() -> {
             // Storing the flag makes the list show its invalid-file notice with an OK button when
             // it opens.
             AccountPrefs.setInvalidOfflineFavor(true);
             FavorListActivity screen = openList();
             assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)));
             LiveServer.await(() -> !LoadingDialog.isShowing());
-        } finally {
-            live.stop();
-        }
+        });
     }
 
     @Test
     public void clearingAnExpiredOfflineFileFavourKeepsTheOfflineTextFavour() throws IOException {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+        loggedIn(() -> {
             favourOffline("heron note");
             FavorListActivity screen = openList();
             // Here the notice comes from the expired file favoured offline, not from a preset
@@ -151,31 +142,23 @@
             // Clearing the expired file leaves the text favoured with it: the search still finds
             // exactly one match.
             assertEquals(1, FavorHelper.search("heron").size());
-        } finally {
-            live.stop();
-        }
+        });
     }
 
     @Test
     public void syncAtLoginUploadsOfflineFavoursBesideAnExpiredFile() throws IOException {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+        loggedIn(() -> {
             favourOffline("otter note");
             // Then waits until the text favour gains a server id even though an expired file sits
             // unsynced beside it.
             FavorHelper.syncRequest(true, true);
             LiveServer.await(() -> synced(FavorHelper.search("otter")));
-        } finally {
-            live.stop();
-        }
+        });
     }
 
     @Test
     public void asyncSearchHandsOnItsMatches() throws IOException {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+        loggedIn(() -> {
             favourOffline("budget agenda");
             List<Remote> got = new ArrayList<>();
             new RemoteReceiver() {
@@ -193,16 +176,12 @@
             // Only the text containing the keyword matches; the file favoured with it does not, so
             // the payload list has one entry.
             assertEquals(1, ((List<?>) got.get(0).getPayload()).size());
-        } finally {
-            live.stop();
-        }
-    }
-
-    @Test
-    public void textFavourGoesOutAsATextRequest() {
-        LiveServer live = new LiveServer();
-        try {
-            live.login("lee@corp.example");
+        });
+    }
+
+    @Test
+    public void textFavourGoesOutAsATextRequest() throws IOException {
+        loggedIn(() -> {
             // Holds outgoing requests so the test can read the last AddFavorTrans; it is closed in
             // the inner finally even when an assertion fails.
             HeldRequests held = new HeldRequests();
@@ -217,9 +196,26 @@
             } finally {
                 held.close();
             }
+        });
+    }
+
+    /**
+     * Runs a test's steps as a logged-in user against a LiveServer of its own, and stops that
+     * server however the steps end.
+     */
+    private static void loggedIn(Steps steps) throws IOException {
+        LiveServer live = new LiveServer();
+        try {
+            live.login("lee@corp.example");
+            steps.run();
         } finally {
             live.stop();
         }
+    }
+
+    /** What a test does once it is logged in; favouring a temporary file may throw IOException. */
+    private interface Steps {
+        void run() throws IOException;
     }
 
     /** Favours an expired file and a text message without a network, so that both stay unsynced. */
